The observer always ties the ScopeHolder to the started state: it is unpaused on ON_START and stays unpaused until ON_STOP. A screen that is partly covered therefore keeps doing frame work while it is not in the foreground. Let a creator of the observer choose to have the holder unpaused on ON_RESUME and paused on ON_PAUSE. Existing constructor calls must behave as they do now.

At present onStateChanged unpauses the ScopeHolder in the ON_START branch and sets cancellable.paused back to true only in the ON_STOP branch. The header comment says that events without a branch are ignored, and that includes ON_RESUME and ON_PAUSE. An owner that is started but not resumed, for example an activity behind a dialog-style activity, therefore leaves the holder running. That is a sensible default, because such a view can still be visible, but a screen that prefers to save the work has no way to ask for it.

I add a Boolean constructor parameter, runOnlyWhileResumed, placed last and defaulting to false, so Kotlin calls that pass the five current arguments keep compiling. I considered moving the pause point for everyone, but that would freeze visible content in multi-window use, so the choice has to be explicit. The option affects only the ScopeHolder. The latch that ON_START opens stays tied to ON_START, because it releases waiters once and has nothing to do with pausing.

Two events can now unpause the holder, so I move that code into a private unpauseHolder function instead of copying it. The important ordering survives the move: the flag is cleared and the awaiter is taken under cancellable.lock, and the continuation is resumed only after the lock is released. If the holder is not paused, the function returns early from inside the synchronized block, which still releases the monitor, and nothing is resumed. The ON_PAUSE branch sets the flag under the same lock as ON_STOP does. The header and the comment above ON_STOP both need rewording, since ON_START is no longer the only event that unpauses.

Take a holder with paused equal to true and the events ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Today paused is false after the first three events and true after ON_STOP. With the option on, it is true after ON_START, false after ON_RESUME, true after ON_PAUSE, and still true after ON_STOP. With the option off, the sequence gives the same values as today. If the owner is started and then stopped without ever being resumed, the option keeps paused at true throughout, and ON_STOP merely sets it again.

One assumption needs checking: the holder is probably already paused when the observer is created. If it is not, the option does not pause it before the first ON_PAUSE or ON_STOP, just as nothing pauses it before ON_START today. Tests should pin the flag after each event for both option values. They should also check that a waiting continuation is resumed exactly once, on ON_START by default and on ON_RESUME with the option, and that a repeated ON_RESUME without a pause in between resumes nothing.

@@ -2,7 +2,8 @@
  * Lifecycle observer tying view-bound work to its owner: ON_CREATE launches LoaderCollect,
  * ON_START opens the registry's latch and unpauses the ScopeHolder, ON_STOP pauses it, and
  * ON_DESTROY cancels it. Pause and unpause both hold cancellable.lock, so their flag changes do
- * not interleave. Other events are ignored.
+ * not interleave. With runOnlyWhileResumed, the ScopeHolder is unpaused by ON_RESUME instead of
+ * ON_START, and ON_PAUSE pauses it as well. Other events are ignored.
  */
 package unnamed
 
@@ -20,10 +21,23 @@
     private val holder: ListenerRegistry?,
     private val cancellable: ScopeHolder,
     private val controller: Ref.ObjectRef<Any?>,
-    private val view: View
+    private val view: View,
+    private val runOnlyWhileResumed: Boolean = false
 ) : LifecycleChangeObserver {
+    private fun unpauseHolder() {
+        val entry: ListenerEntry? = synchronized(cancellable.lock) {
+            if (!cancellable.paused) return
+            cancellable.paused = false
+            // The awaiter is taken under the lock but resumed after it is released; with nothing
+            // paused, nothing is resumed.
+            cancellable.takeAwaiter()
+        }
+        if (entry != null) {
+            (entry as PendingContinuation).resumeWith(Result.success(Unit))
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        var entry: ListenerEntry? = null
         when (event) {
             // Started undispatched, so LoaderCollect runs up to its first suspension before this
             // call returns.
@@ -66,22 +80,23 @@
                         }
                     }
                 }
-                val frames = cancellable
-                synchronized(frames.lock) {
-                    if (frames.paused) {
-                        frames.paused = false
-                        // The awaiter is taken under the lock but resumed after it is released;
-                        // with nothing paused, nothing is resumed.
-                        entry = frames.takeAwaiter()
-                    }
-                }
-                if (entry != null) {
-                    (entry as PendingContinuation).resumeWith(Result.success(Unit))
+                if (!runOnlyWhileResumed) {
+                    unpauseHolder()
                 }
             }
 
-            // ON_STOP only sets the flag; the waiting continuation is resumed by the next
-            // ON_START.
+            Lifecycle.Event.ON_RESUME -> if (runOnlyWhileResumed) {
+                unpauseHolder()
+            }
+
+            // ON_PAUSE and ON_STOP only set the flag; the waiting continuation is resumed by the
+            // next event that unpauses the holder.
+            Lifecycle.Event.ON_PAUSE -> if (runOnlyWhileResumed) {
+                synchronized(cancellable.lock) {
+                    cancellable.paused = true
+                }
+            }
+
             Lifecycle.Event.ON_STOP -> synchronized(cancellable.lock) {
                 cancellable.paused = true
             }
